The password row on the profile screen treats "we don't know yet" as "no password". If the server check fails or is still running, tapping the row offers to set an initial password, even to someone who already has one, and an answer arriving while the dialog is open changes which request its input goes to. The dialog should open only once the state is known: a tap before that should ask the server again and open it when the answer comes, unless the user has left. What is sent should match the dialog shown. A successfully set password should be remembered for later visits, and a refused one should cause a fresh check on the next tap.

The root of this is that hasPassword is a plain boolean with no initial value, so it starts as false. False then carries two meanings: the server has said there is no password, and nobody has said anything yet. The row and the dialog cannot tell these apart, and the second meaning is the one that goes wrong.

The state is filled in from two sources. checkPasswordSet reads the cached "_PWD_HAS_BEEN_SET" flag, and a true there settles it. Otherwise it sends requestList, and onVerifyResult takes the answer. That method only acts when resp.Code is 0. For any other code it does nothing at all, so hasPassword stays false and nothing on the screen asks again during that visit.

Take a user who has a password, no cached flag, and a check that comes back with Code 1. Today hasPassword is still false, so a tap builds ModifyPwdDialog with false and the user is invited to set an initial password. Confirming sends what they type as "password" through requestEdit. Tapping again repeats exactly that. With the new behaviour the same failure leaves the state at UNKNOWN, the tap sends another check, and if that one returns Code 0 with Data true, the dialog opens in modify mode.

The second fault is about timing. The dialog gets its mode when it is built, but the confirm callback reads hasPassword when the user presses confirm. Suppose the row is tapped before the first answer, so the dialog opens with false, and then the answer arrives with Data true. The user types "abc123" as a new password. The callback now sees hasPassword as true and sends "abc123" as oldPassword, with whatever the dialog passes as now for newPassword. The request no longer fits the form. A loading indicator probably makes that tap hard to land, but the code should not depend on it.

I want three explicit values, so I replace the boolean with a small private enum: UNKNOWN, NOT_SET and SET. A nullable Boolean would hold the same information, but every read would then risk an unboxing mistake and the meaning of null would live only in a comment. A second boolean beside hasPassword would permit combinations that make no sense. The enum is private, so nothing outside the class is affected.

I considered a fourth value for a check in progress, to stop a second tap from sending a second request. The difficulty is that I can't be sure a broken connection ever reaches onVerifyResult; that has to be checked in the presenter. If it does not, a progress value would stick and the row would be dead. Sending another check on each tap while UNKNOWN is the safer choice, because the question is read-only as far as its use here suggests and the answers agree in ordinary cases.

Duplicate checks do mean duplicate answers. Since a check is only sent while the state is UNKNOWN, an answer that finds it already known is a leftover, and onVerifyResult returns early for it. This matters in one sequence: two checks go out, the first says no password, the user sets one, and then the slow second answer still says false. Without the early return that would put the row back to set_init_pwd and write false over the cached flag.

A tap while UNKNOWN has to be remembered, otherwise the user would need to tap twice. dialogWanted does that. The first successful answer clears it and calls showPwdDialog, which by then finds a known state. A failed answer leaves dialogWanted alone: another check may still be under way, and any later success can only come from a check that was already running or from another tap. The ordinary first check on opening the screen leaves it false, so no dialog pops up unasked.

Opening a dialog from a network answer brings a risk the present code does not have, namely that the answer arrives after the screen has gone. I clear dialogWanted in onStop. That covers the user moving to another screen as well as the activity being closed, since onStop comes before onDestroy once the screen has been visible. The answer itself still updates the row and the flag. In the short stretch between finishing and stopping, a dialog could still appear, but onDestroy already calls dismissPwdDialog.

For the mode mismatch I keep the single pwdListener and record the mode in pwdDialogModifying when the dialog is built. The callback then looks at that field instead of the current state. Building a fresh callback per dialog would also work, but showPwdDialog closes any open dialog before making a new one, so one field describes the only dialog there is. The two request shapes and their parameter names are untouched.

onUpdateResult has a smaller gap. On success it sets hasPassword and the row text but leaves the cached flag as it was, so the next visit asks the server something the app has just learned. Writing true there under the same key makes it behave like a positive check. On refusal it does nothing today, and the next tap offers the initial password again. The refusal may well mean a password was set on another device, so the state goes back to UNKNOWN and the next tap asks afresh.

The row text moves into one helper, setPasswordState, used by the cached path, the check and the update result. For UNKNOWN it deliberately leaves the text alone. Neither modify_pwd nor set_init_pwd is known to be right then, and a new wording would need a string resource beyond this class. So after a refusal the row keeps reading set_init_pwd until the next check answers, which I think is acceptable because the dialog itself will be right.

From outside, little changes. The mine screen and the "me" tab both start this activity with a plain Intent naming the class, and that keeps working. When the cached flag is true, a tap opens the modify dialog at once, as it does now, with no request. One thing to confirm is that ModifyPwdDialog closes itself on confirm; if it stayed open after an initial password was accepted, a second confirm would send another initial password.

A test should pin down the sequences more than the single calls. With no cached flag and an answer of Code 1, a tap must send a second requestList and show no dialog; Data true afterwards must show one dialog in modify mode. A tap followed by onStop and then a good answer must update the row without a dialog. A late false after a successful onUpdateResult must leave both the row and the flag at true. A refused onUpdateResult must make the next tap send a check, and a confirm from an initial-password dialog must always go through requestEdit.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from the app-wide user info, refreshes it from the server and
  * manages the password. Whether the password row offers to set or to modify a password comes from
- * a cached preference flag, or from a server check when that flag is not true. The dialog sends
- * either an initial password or an old/new pair to match. Editing is handed to ProfileEditActivity
+ * a cached preference flag, or from a server check when that flag is not true. Until one of them
+ * has settled it, a tap on the row asks the server again and the dialog opens with the answer. The
+ * dialog sends either an initial password or an old/new pair, according to the mode it was opened
+ * in. Editing is handed to ProfileEditActivity
  * under request code 3. A RESULT_OK from it marks profileChanged, which goBack turns into this
  * screen's own RESULT_OK.
  */
@@ -48,10 +50,22 @@
     private TextView passwordView;
 
     /**
-     * Whether a password exists; it picks the dialog mode and which request the confirm callback
-     * sends.
-     */
-    private boolean hasPassword;
+     * What is known about the user's password. UNKNOWN holds until the cached flag or the server
+     * has settled it, and again after the server refuses an initial password.
+     */
+    private enum PasswordState {
+        UNKNOWN, NOT_SET, SET
+    }
+
+    /**
+     * Picks the row text and the dialog mode; no dialog opens while it is UNKNOWN.
+     */
+    private PasswordState passwordState = PasswordState.UNKNOWN;
+    /**
+     * Set by a tap on the password row while the state is UNKNOWN, so that the answer to the check
+     * opens the dialog the user asked for.
+     */
+    private boolean dialogWanted = false;
     /**
      * Set when the edit screen reports a save, so goBack can report a change to its own caller.
      */
@@ -88,18 +102,24 @@
 
     /**
      * Server answer to whether a password exists; a successful answer updates the row and caches
-     * the flag, so later visits skip the check once it is true.
+     * the flag, so later visits skip the check once it is true. It also opens the dialog if a tap
+     * is waiting for it. A failed answer leaves the state UNKNOWN, so the next tap asks again.
      */
     @Override
     public void onVerifyResult(MdlBaseHttpResp<Boolean> resp) {
+        if (PasswordState.UNKNOWN != passwordState) {
+            // Checks are only sent while the state is UNKNOWN, so this is a leftover answer that
+            // must not overwrite what has been learned since.
+            return;
+        }
         if (0 == resp.Code) {
-            hasPassword = resp.Data;
-            if (hasPassword) {
-                passwordView.setText(R.string.modify_pwd);
-            } else {
-                passwordView.setText(R.string.set_init_pwd);
-            }
-            PreferenceStore.putBoolean("_PWD_HAS_BEEN_SET", hasPassword);
+            boolean exists = resp.Data;
+            setPasswordState(exists ? PasswordState.SET : PasswordState.NOT_SET);
+            PreferenceStore.putBoolean("_PWD_HAS_BEEN_SET", exists);
+            if (dialogWanted) {
+                dialogWanted = false;
+                showPwdDialog();
+            }
         }
     }
 
@@ -119,11 +139,17 @@
         }
     }
 
+    /**
+     * Answer to an initial password; a success is cached like a positive check. A refusal may mean
+     * that a password exists after all, so the next tap on the row has to ask the server again.
+     */
     @Override
     public void onUpdateResult(MdlBaseHttpResp resp) {
         if (0 == resp.Code) {
-            hasPassword = true;
-            passwordView.setText(R.string.modify_pwd);
+            setPasswordState(PasswordState.SET);
+            PreferenceStore.putBoolean("_PWD_HAS_BEEN_SET", true);
+        } else {
+            setPasswordState(PasswordState.UNKNOWN);
         }
     }
 
@@ -134,6 +160,16 @@
             MyApp.instance.setUserInfo(resp.Data);
             refreshViews();
         }
+    }
+
+    /**
+     * A tap still waiting for the password check is dropped here, so a late answer opens no dialog
+     * on a screen the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dialogWanted = false;
     }
 
     @Override
@@ -186,12 +222,36 @@
         // check.
         boolean hasBeenSet = PreferenceStore.getBoolean("_PWD_HAS_BEEN_SET");
         if (hasBeenSet) {
-            hasPassword = true;
-            passwordView.setText(R.string.modify_pwd);
+            setPasswordState(PasswordState.SET);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", MyApp.instance.getUserInfo().uid);
-            presenter.requestList(map);
+            requestPasswordState();
+        }
+    }
+
+    /**
+     * Asks the server whether a password exists; onVerifyResult takes the answer.
+     */
+    private void requestPasswordState() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", MyApp.instance.getUserInfo().uid);
+        presenter.requestList(map);
+    }
+
+    /**
+     * Keeps the row text in step with the state.
+     */
+    private void setPasswordState(PasswordState state) {
+        passwordState = state;
+        switch (state) {
+            case SET:
+                passwordView.setText(R.string.modify_pwd);
+                break;
+            case NOT_SET:
+                passwordView.setText(R.string.set_init_pwd);
+                break;
+            default:
+                // UNKNOWN keeps the present text, since neither wording is known to be right.
+                break;
         }
     }
 
@@ -245,7 +305,8 @@
     }
 
     /**
-     * With no password, previous is sent alone as the password through requestEdit; otherwise
+     * The mode the dialog was opened in decides the request. For an initial password, previous is
+     * sent alone as the password through requestEdit; otherwise
      * previous and now are sent as oldPassword and newPassword through requestDelete.
      */
     private ModifyPwdDialog.PwdCallback pwdListener = new ModifyPwdDialog.PwdCallback() {
@@ -253,7 +314,7 @@
         public void onConfirm(String previous, String now) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", MyApp.instance.getUserInfo().uid);
-            if (!hasPassword) {
+            if (!pwdDialogModifying) {
                 map.put("password", previous);
                 presenter.requestEdit(map);
             } else {
@@ -269,14 +330,25 @@
         }
     };
     private ModifyPwdDialog pwdDialog;
-
-    /**
-     * Any open dialog is closed first, so only one exists; it is built with the current
-     * hasPassword so its mode matches the row text.
+    /**
+     * The mode pwdDialog was built in: true for an old/new pair, false for an initial password.
+     */
+    private boolean pwdDialogModifying;
+
+    /**
+     * While the state is UNKNOWN this only sends a check, and onVerifyResult comes back here with
+     * the answer. Any open dialog is closed first, so only one exists; it is built from the
+     * current state so its mode matches the row text.
      */
     private void showPwdDialog() {
+        if (PasswordState.UNKNOWN == passwordState) {
+            dialogWanted = true;
+            requestPasswordState();
+            return;
+        }
         dismissPwdDialog();
-        pwdDialog = new ModifyPwdDialog(this, hasPassword, pwdListener);
+        pwdDialogModifying = PasswordState.SET == passwordState;
+        pwdDialog = new ModifyPwdDialog(this, pwdDialogModifying, pwdListener);
         pwdDialog.show();
     }
 
